When a refresh covers several bookings and their answers arrive close together, storing one answer can wipe out another that was just stored, so that booking falls back to old data. Every booking answered in a refresh should keep its fresh entry in the stored trip list.

Each successful answer runs its own read-modify-write on the stored trip list. It calls DataStore.load, puts its booking's entry into the loaded JSON object inside the callback, and passes the whole object to TripRepository.save. The requests go out together from bookings.forEach, and nothing orders these cycles. Because load delivers its value through a callback, it is probably asynchronous, so two answers can both load the list before either has saved it. The later save then writes back the old entry of the other booking.

Take stored as {"AAA111":[old],"BBB222":[old]}, with both bookings answered and both loads returning that same text. At present the first callback saves a fresh AAA111 beside an old BBB222, and the second saves a fresh BBB222 beside an old AAA111, so the refreshed AAA111 is lost. If each save also carries the entries already answered in this refresh, the second one writes both bookings fresh. With stored null, the second save today holds only BBB222; it should hold both.

I keep those entries in a JSONObject that is local to refresh and shared by its callbacks. Each load callback adds its own entry first and then copies all of them over the loaded list, so the order of the callbacks does not matter. Waiting for every answer and saving once would also work, but it would need a count of outstanding requests, and one slow booking would hold back the others. A field on the presenter would outlive the refresh and could later write stale answers over newer data. The format stays the same: one key for each booking reference, holding a one-element array with the raw answer.

Two limits remain. Overlapping calls to refresh each have their own object, so they can still race with each other, and an entry changed elsewhere in the middle of a refresh can be overwritten by that refresh's answer. It also has to be checked that the load callbacks run on one thread, because JSONObject is not synchronized. A test should hold back two load callbacks, release both with the same old text, and expect the last save to contain both fresh entries and an untouched third booking.

@@ -69,6 +69,9 @@
         val bookings = upcoming().distinctBy { it.pnr }
         // With nothing to refresh, the spinner is stopped at once and no request is sent.
         if (bookings.isEmpty()) { screen.refreshLayout.isRefreshing = false; return }
+        // The entries answered so far in this refresh, keyed by booking reference. Two answers can
+        // load the stored list before either has saved it, so each save writes all of these.
+        val answered = JSONObject()
         bookings.forEach { trip ->
             val request = mapOf(
                 AppInfo.RequestKey.URL to RemoteConfig.getValue("tripRefreshUrl"),
@@ -85,10 +88,15 @@
                     if (updated.isNullOrEmpty()) { screen.refreshLayout.isRefreshing = false; return }
                     screen.sortModel.publishTripUpdates(updated)
                     // The stored list is a JSON object keyed by booking reference. This booking's
-                    // entry becomes a one-element array holding the raw answer, and other bookings
-                    // stay as they were. With nothing stored yet, the list starts from "{}".
+                    // entry becomes a one-element array holding the raw answer. The entries already
+                    // answered in this refresh are written along with it, since the loaded list may
+                    // lack them, and other bookings stay as they were. With nothing stored yet, the
+                    // list starts from "{}".
                     DataStore.load(TripRepository.KEY) { stored ->
-                        TripRepository.save(JSONObject(stored ?: "{}").put(trip.pnr, JSONArray().put(JSONObject(data))))
+                        answered.put(trip.pnr, JSONArray().put(JSONObject(data)))
+                        val merged = JSONObject(stored ?: "{}")
+                        answered.keys().forEach { pnr -> merged.put(pnr, answered.get(pnr)) }
+                        TripRepository.save(merged)
                     }
                 }
 
